The departure picker's search takes the typed text literally, so leading, trailing or doubled spaces, or a box holding only spaces, can hide departures that should match. A search from an earlier opening can also keep narrowing the list when the picker reopens with an empty box. Stray whitespace should not affect the search, and an empty box should always mean the full list.

The listener on txtSearchHome runs adapterBerangkat's filter on every edit and hands it the raw text of the box. Whitespace that carries no meaning therefore becomes part of the query. The filter probably does a plain substring comparison, in which case a space left behind by a keyboard suggestion is enough to lose a match. A second gap sits just before dialogBerangkat.show(): the list is redrawn from whatever the adapter currently holds, but the filter itself is not run. Filtering only happens on an edit, so a query from an earlier opening can remain in effect while the new search box is empty.

With the present lines, typing "  Bandung " passes exactly that string, spaces included, and a box with three spaces passes three spaces. With the new lines the first input reaches the filter as "Bandung" and the second as an empty string. Similarly, "Bandar  Lampung" with two spaces in the middle becomes "Bandar Lampung". For the reopening case, suppose someone searches for "Ban", dismisses the picker and opens it again. Today no filter call follows until the next edit, whereas the new code asks for an empty query before the dialog is shown.

I clean the text in this fragment because this is where user input enters, and the adapter class may well serve other lists that I do not want to affect. A bare trim() would be shorter, but it leaves doubled inner spaces alone. A small loop covers all the cases in one pass, and Kotlin's isWhitespace() also recognises the no-break space that pasted text sometimes contains. For the reset, an empty query is a safe choice, because clearing the box by hand already sends the same value today. Building a new adapter on each opening would also drop the old filter, but it needs the data and the selection handling again for no gain.

Letter case and punctuation pass through untouched, and a text with single inner spaces and none at the ends gives the same query as before. One consequence is that a departure name stored with two consecutive spaces can no longer be matched across that gap; such names are unlikely, but the data should be checked for them. The reset uses a safe call, like the redraw above it, so opening the picker without an adapter still works. The listener keeps its !! and its requirement that the adapter is set. Filter works asynchronously, so the narrowed rows may be visible for a moment before the full list arrives.

A test should pin down the queries the filter receives: "Bandung" for the padded input, an empty string for spaces only, and a single space where several were typed. It should also search, dismiss and reopen the picker, then check that every departure is back once filtering has finished.

@@ -117,9 +117,11 @@
 
         dialogBinding.txtSearchHome.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit passes the whole current search text to the adapter filter;
-                // adapterBerangkat must be set by then, or the !! throws NullPointerException.
-                adapterBerangkat!!.filter.filter(dialogBinding.txtSearchHome.text.toString())
+                // Every edit passes the whole current search text, without stray whitespace, to
+                // the adapter filter; adapterBerangkat must be set by then, or the !! throws
+                // NullPointerException.
+                val query = toSearchQuery(dialogBinding.txtSearchHome.text.toString())
+                adapterBerangkat!!.filter.filter(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,6 +137,27 @@
         // Redraws the list from the adapter's current data right before the dialog is shown.
         adapterBerangkat?.notifyDataSetChanged()
 
+        // The search box starts out empty, but the adapter may still be narrowed by a search from
+        // an earlier opening, so the filter is reset to match the box.
+        adapterBerangkat?.filter?.filter("")
+
         dialogBerangkat.show()
     }
+
+    /**
+     * Turns typed text into the query for the adapter filter: whitespace at both ends is dropped
+     * and every run of whitespace in between becomes one space. Text that holds only whitespace
+     * gives an empty query, the same as an empty search box.
+     */
+    private fun toSearchQuery(text: String): String {
+        val query = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && query.last() != ' ') {
+                query.append(' ')
+            }
+        }
+        return query.trimEnd().toString()
+    }
 }
